The check that a media file has a usable track is harder to read than its job warrants. Picking the first track with a matching MIME prefix takes a hand-driven iterator, boxed numbers and a null marker in the middle of the method. The sample size is chosen in one long nested expression, and the 16777216-byte cap is written out twice, so the two uses could drift apart. Simplify this so that track selection and size handling read plainly and the cap is stated once. Accepted files, exceptions and message texts must all stay as they are.

The method opens the file and then has to answer a small question: which is the first track whose MIME type starts with the given prefix? At present the answer is spread over a range from kotlin.ranges.RangesKt, a raw Iterator, an endless while loop with two breaks, an Object named match and a cast to Integer that is then unboxed into trackIndex. None of that machinery carries meaning. A reader has to follow match through three types to see that it holds either an index or nothing.

The second awkward spot is the sample size. One line nests two conditional expressions: on API 28 and later the extractor is asked, otherwise the format's max-input-size is used if present, otherwise 0. Right after it the number 16777216 appears as the rejection limit, and then again as the buffer capacity for an unknown size. Those two belong together, because a buffer of the cap is only a sensible fallback while nothing above the cap is accepted. If someone raises one and forgets the other, the unknown-size path quietly works to a different limit.

For the track search I want a private static method that takes the extractor and the prefix and returns an index. A plain counted loop with an early return says "first match wins" by its shape, so both breaks and the match variable go away. Track indices start at 0, which leaves -1 free to mean that there is none, and the caller tests for a negative value before throwing the existing IOException. I considered returning a nullable Integer to mirror the present code, but that keeps the boxing I am trying to lose. Throwing from inside the search would also work, yet I prefer the method that validates to keep all the failure messages together.

Some details of the search must survive. The range is built from a single getTrackCount call, so I read the count once into a local instead of asking on every pass. A track with no MIME string is skipped by the null check, and that check stays. The prefix comparison passes false for ignoring case, which is what String.startsWith does anyway, so "audio/" still does not match "Audio/mpeg". The comment about case moves with the comparison.

Take a file with two tracks, video/avc at index 0 and audio/mp4a-latm at index 1, and the prefix "audio/". Today the iterator yields 0, the prefix test fails, it yields 1, match becomes the boxed 1 and trackIndex is 1. With the new loop i is 0, the test fails, i is 1 and the method returns 1. With only the video track, match ends up null today and the method throws "White-noise asset has no audio/ track"; afterwards the search returns -1 and the same text is thrown. A file with zero tracks takes that same route both times.

For the size I start from 0 and let an if and an else-if overwrite it, which keeps the three outcomes in the order they are decided. I leave this inline, since it is short once unnested and a second helper would only move it away from the comment that explains it. The format keys become MediaFormat.KEY_MIME and MediaFormat.KEY_MAX_INPUT_SIZE, the platform's names for the same strings, so max-input-size is no longer typed twice. The cap becomes one private constant used for both the limit and the fallback, and the comment that quotes the number refers to the constant instead.

On API 26 with a max-input-size of 4096, the size is 4096 and the buffer holds 4096 bytes, before and after. Without that key the size is 0 and the buffer gets 16777216 bytes in both versions. A size of exactly 16777216 is accepted because the comparison is strictly greater, while 16777217 is refused with the "too large" message; neither boundary moves. Comparing a long with an int constant widens the constant, so no overflow creeps in, and the narrowing cast still happens only after the limit check.

The search is called from inside the try block, so if getTrackFormat throws there, the finally clause still releases the extractor. The class name, the constructor and the signature of validateMediaTrack are not affected, which matters because the white-noise UI code casts a captured object to AudioTrackProbe. The Iterator import has no remaining purpose once the loop is gone, so it goes too.

Since the aim is unchanged behaviour, tests should pin what could slip. Through the extractor factory a fake or mocked extractor can offer two matching tracks and check that the lower index is selected, offer a track without a MIME string ahead of a match, and offer none that match to check the message. Sizes at the cap, one above it and at 0 cover the constant's two roles, and every failing case should also confirm that release is called.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,6 +20,11 @@
  * Checks that a media file has a track of the given MIME prefix whose first sample can be read.
  */
 public final class AudioTrackProbe {
+    /**
+     * Largest sample accepted, and the buffer capacity used when the sample size is unknown.
+     */
+    private static final int MAX_SAMPLE_BYTES = 16777216;
+
     /**
      * Invoked once per validateMediaTrack call, so each call gets its own extractor.
      */
@@ -35,27 +39,10 @@
         MediaExtractor mediaExtractor = (MediaExtractor) extractorFactory.invoke();
         try {
             mediaExtractor.setDataSource(file.getAbsolutePath());
-            // Tracks are scanned in index order and the first whose MIME starts with the prefix
-            // wins. The match is case-sensitive, so "audio/" does not match "Audio/mpeg".
-            Iterator it = kotlin.ranges.RangesKt.until(0, mediaExtractor.getTrackCount()).iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object next = it.next();
-                String mime = mediaExtractor.getTrackFormat(((Number) next).intValue()).getString("mime");
-                if (mime != null && kotlin.text.StringsKt.startsWith(mime, mimePrefix, false)) {
-                    match = next;
-                    break;
-                }
-            }
-            Integer num = (Integer) match;
-            if (num == null) {
+            int trackIndex = findTrack(mediaExtractor, mimePrefix);
+            if (trackIndex < 0) {
                 throw new IOException("White-noise asset has no " + mimePrefix + " track");
             }
-            int trackIndex = num.intValue();
             MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
             mediaExtractor.selectTrack(trackIndex);
             // A negative sample time means the extractor has no sample to read on the selected
@@ -65,18 +52,39 @@
             }
             // From API 28 on, the size of the current sample is asked for directly. Before that,
             // the track's max-input-size is used, or 0 when the format lacks that key.
-            long sampleSize = Build.VERSION.SDK_INT >= 28 ? mediaExtractor.getSampleSize() : trackFormat.containsKey("max-input-size") ? trackFormat.getInteger("max-input-size") : 0;
-            if (sampleSize > 16777216) {
+            long sampleSize = 0;
+            if (Build.VERSION.SDK_INT >= 28) {
+                sampleSize = mediaExtractor.getSampleSize();
+            } else if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                sampleSize = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            }
+            if (sampleSize > MAX_SAMPLE_BYTES) {
                 throw new IOException("White-noise media sample is too large");
             }
-            // A size of 0 or less allocates a buffer of the full 16777216-byte cap. readSampleData
+            // A size of 0 or less allocates a buffer of MAX_SAMPLE_BYTES. readSampleData
             // returns the number of bytes read, and zero or a negative value is treated as
             // unreadable.
-            if (mediaExtractor.readSampleData(ByteBuffer.allocate(sampleSize > 0 ? (int) sampleSize : 16777216), 0) <= 0) {
+            int capacity = sampleSize > 0 ? (int) sampleSize : MAX_SAMPLE_BYTES;
+            if (mediaExtractor.readSampleData(ByteBuffer.allocate(capacity), 0) <= 0) {
                 throw new IOException("Unreadable white-noise media sample");
             }
         } finally {
             mediaExtractor.release();
         }
     }
+
+    /**
+     * Returns the lowest track index whose MIME type starts with the prefix, or -1 if none does.
+     * The match is case-sensitive, so "audio/" does not match "Audio/mpeg".
+     */
+    private static int findTrack(MediaExtractor mediaExtractor, String mimePrefix) {
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
